MultiChannelComparator treats two devices as equal whenever they get the same rank, so their order inside a group is just the order of the incoming list. The selection list saved for the multi-screen view has an order of its own, but the sort ignores it. A sleeping device can also appear above one that is fully online. Within a group, selected devices should follow the saved selection order, and unselected devices should go online, then suspended, then sleeping. The groups themselves, their order and the pinned current device must stay as they are.

The last step of compare turns each device into a number with computeSortRank and compares the two numbers. If they are equal, compare returns 0. Both callers pass this comparator to Collections.sort, which is stable, so a result of 0 means that the two devices keep whatever order they had in the incoming list. The comparator therefore decides which group a device belongs to, but says nothing about the order inside a group.

Two pieces of information that compare already has are lost this way. The first is the order of the saved selection. The cached string is split on ";", empty entries are dropped, each entry is cut at its first "_", and distinct removes repeats. All of these steps keep the order of the entries, yet the resulting list is only used for a membership check. The second is the exact online state. isOnline accepts ONLINE, SUSPEND and SLEEP and reduces them to one Boolean, so a sleeping device and a fully online one can tie.

I want a second comparison that runs only when the ranks are equal. A first idea is to put the finer order into the number that computeSortRank returns, but that function is public and its values 0 to 7 are documented beside it. Other code may read them, and positions in a list of any length do not fit neatly between those values. A separate private compareWithinRank leaves the rank alone and guarantees that the finer order never moves a device from one group to another.

The two rules do not compete. The comment on the ranks shows that each of them describes either selected or unselected devices: 0, 2, 4 and 5 are selected, while 1, 3, 6 and 7 are not. Two devices with equal ranks are therefore both in the list or both absent from it. If both have a position, the position decides. Since equal ids return 0 at the start of compare and the list is distinct, two selected devices never share a position. If neither is in the list, the online state decides. I note this property next to the ranks, because someone who later merges two of them would break the assumption.

Take a saved value of "b_2;a_1" and two devices a and b that are both online, owned by the user and selected. Both get rank 0. With the present code compare(a, b) is 0, so an incoming list of a, b stays a, b. With the new comparison a has position 1 and b has position 0, so compare(a, b) is positive and the result is b, a. For the value "a_1;b_2;;a_3" the parsed list is [a, b], so the later entry for a does not move it behind b.

For the other rule, take an empty selection and two devices c and d that belong to someone else, where c is SLEEP and d is ONLINE. Both get rank 3, so today c stays in front if it arrives first. With the state order, c is 2 and d is 0, so d moves ahead. In ranks 6 and 7 both devices are offline and have the same state value, so they still compare as 0 and keep their incoming order.

The state order needs a number for each state, and isOnline would then be a second list of the same three states. I prefer to have one list, so isOnline becomes a check that the state value is below the offline value. ONLINE, SUSPEND and SLEEP map to 0, 1 and 2, and everything else maps to 3, so isOnline returns true for exactly the states it accepts today. It keeps its name and signature.

The comparator has to remain consistent for sorting. Rank first and then one fixed key inside each rank is a lexicographic order, and every device in a given rank uses the same kind of key, so transitivity holds for a fixed list. The cached list is still read on every call to compare that gets as far as the ranks. If it were rewritten in the middle of a sort, positions could disagree between calls, just as ranks already can. I leave that reading as it is, because it is a separate question. A linear indexOf is fine, since the selection for one screen is probably short.

The visible effect reaches both callers: the activity that sorts checkedDevices and the dialog helper that sorts deviceList will show ties in the new order. I assume that the saved order reflects the order in which the user selected the devices. That still has to be checked where the value is written, although following the saved order is at least repeatable. The header and the numbered rules above the class also need the new rule, because they describe the full sort order.

Tests should pin the two examples above in both argument orders, so that the sign flips when lhs and rhs are swapped. They should also check that a sleeping device of the user's own still precedes an online unselected device of someone else, which shows that rank wins over state. A selected sleeping device that comes first in the saved list should stay ahead of a selected online one in the same rank. Finally, the device whose id equals mDeviceId must still come first, even when it is last in the saved list.

@@ -2,7 +2,9 @@
  * Sorts devices for the multi-screen list. The device whose id equals mDeviceId always comes
  * first. Every other pair is ordered by a rank from 0 to 7, built from three facts: whether the
  * device is online, whether it is the user's own, and whether its id is in the selection list
- * cached for this user and local device. Each call to compare re-reads and re-parses that cached
+ * cached for this user and local device. Devices that share a rank are ordered by their position
+ * in that list when they are selected, and otherwise by their state: online, then suspended, then
+ * sleeping. Remaining ties compare as equal. Each call to compare re-reads and re-parses that cached
  * list.
  */
 package com.lanlevio.adapter.lemon
@@ -18,7 +20,8 @@
 //多画面的排序规则：
 //1.当前设备排在最前面；
 //2.在线(含挂起、休眠)的排前面，离线的排后面；
-//3.再按是否是自己的设备、是否已选中排序
+//3.再按是否是自己的设备、是否已选中排序；
+//4.同一级别内，已选中的按选中列表的顺序排，未选中的按在线、挂起、休眠的顺序排
 class MultiChannelComparator(private val mDeviceId: String) : Comparator<Device> {
 
     /**
@@ -46,14 +49,37 @@
 
         val userId = UserCache.getCache().user.userAccountName
         // The cached value is a ';'-separated list. Empty entries are dropped and each entry is
-        // cut at its first '_', so "a_1;b_2;;a_3" yields [a, b].
+        // cut at its first '_', so "a_1;b_2;;a_3" yields [a, b]. The saved order is kept, and a
+        // repeated id stays at its first position, because compareWithinRank sorts by position.
         val multiChannelDevicesString = AnalyticsTracker.getCachedString(
             true, userId, SELECTED_DEVICE_IDS_KEY + "_" + DeviceKeyFactory.sha256Hex(localDeviceId), "")
         val multiChannelDevices = multiChannelDevicesString!!.split(";")
             .filter { it.isNotEmpty() }
             .map { it.substringBefore("_") }
             .distinct()
-        return computeSortRank(lhs, multiChannelDevices).compareTo(computeSortRank(rhs, multiChannelDevices))
+        val rankOrder = computeSortRank(lhs, multiChannelDevices)
+            .compareTo(computeSortRank(rhs, multiChannelDevices))
+        return if (rankOrder != 0) rankOrder
+        else compareWithinRank(lhs, rhs, multiChannelDevices)
+    }
+
+    /**
+     * Orders two devices that have the same rank. Such devices are either both selected or both
+     * unselected. Selected devices follow the order of the saved selection list. Unselected
+     * devices are ordered by state, so offline ones compare as equal and keep their input order
+     * in a stable sort.
+     */
+    private fun compareWithinRank(
+        lhs: Device,
+        rhs: Device,
+        multiChannelDevices: List<String>
+    ): Int {
+        val lhsPosition = multiChannelDevices.indexOf(lhs.deviceId)
+        val rhsPosition = multiChannelDevices.indexOf(rhs.deviceId)
+        if (lhsPosition >= 0 && rhsPosition >= 0) {
+            return lhsPosition.compareTo(rhsPosition)
+        }
+        return lhs.onlineStateOrder().compareTo(rhs.onlineStateOrder())
     }
 
     fun computeSortRank(device: Device, multiChannelDevices: List<String>): Int {
@@ -65,7 +91,8 @@
         val isPreselected = device.deviceId in (multiChannelDevices)
         // Lower ranks sort first. Online own selected is 0, online own unselected 1, online other
         // selected 2, online other unselected 3, offline own selected 4, offline other selected 5,
-        // offline own unselected 6, and anything else 7.
+        // offline own unselected 6, and anything else 7. No rank mixes selected and unselected
+        // devices; compareWithinRank relies on that.
         return if (isOnline && hasLocalLiveIndex && isPreselected) 0
         else if (isOnline && hasLocalLiveIndex && !isPreselected) 1
         else if (isOnline && !hasLocalLiveIndex && isPreselected) 2
@@ -79,14 +106,22 @@
     /**
      * Suspended and sleeping devices count as online.
      */
-    fun Device.isOnline(): Boolean {
-        val onlineType = onlineType
-        return onlineType == OnlineType.ONLINE
-                || onlineType == OnlineType.SUSPEND
-                || onlineType == OnlineType.SLEEP
+    fun Device.isOnline(): Boolean = onlineStateOrder() < OFFLINE_STATE_ORDER
+
+    /**
+     * Sort position of the device's state. Lower values sort first, and every state that is not
+     * listed here counts as offline.
+     */
+    private fun Device.onlineStateOrder(): Int = when (onlineType) {
+        OnlineType.ONLINE -> 0
+        OnlineType.SUSPEND -> 1
+        OnlineType.SLEEP -> 2
+        else -> OFFLINE_STATE_ORDER
     }
 
     companion object {
+        // Must stay above every value that onlineStateOrder gives to an online state.
+        private const val OFFLINE_STATE_ORDER = 3
         const val TAG = "MultiChannelComparator"
         const val SELECTED_DEVICE_IDS_KEY = "multi_channel_same_screen_select_device_ids"
     }
